When a shopping-list deep link arrives while the user already has the maximum number of lists, the user gets the limit message and the link is then forgotten. Deleting a list makes room, but nothing further happens until a refresh. Please let such a link wait and open the linked list as soon as a later list update leaves room. The limit message should not repeat while the user is still full. The link should open only once, and it should be dropped if the list turns up anyway, on refresh, or when the user is found logged out.

The gap sits between two parts of `handleAction`. For a deep link whose id is not among the lists, the code compares `list.size` with `limits.shoppingListConfig.maxLists`, and when the limit is reached it emits a snackbar with the text `shoppinglist_multilist_maxlistcreatedsnackbar`. Every later call then leaves at `if (finished) return`. The message asks the user, in effect, to free a slot, yet freeing one has no effect on the link.

Take `maxLists` 5, a link with the id "abc", and five lists, none of which is "abc". Under the present lines the first emission takes the limit branch and shows the snackbar. The user deletes one list, so the next emission has four entries. At that point `finished` is true and `handleAction` returns at once. "abc" would now fit, because 4 is below 5, but nobody looks at it again. Only a Refresh, which sets `finished` back to false, gives the link a second chance.

What is missing is a memory of the link that was stopped. I add a private nullable `blockedListId`, set in the limit branch just before the snackbar is emitted. When `finished` is true, `handleAction` passes the new lists to a small function, `openBlockedLink`, and then returns as before. With no link waiting, that function returns on its first line, so ordinary list updates keep doing nothing there.

With the same input under the new lines, the first emission still shows the snackbar, and it also stores "abc" in `blockedListId`. The second emission, with four lists, reaches `openBlockedLink`, which finds no "abc" in the lists and no limit in the way. It sets `blockedListId` to null and navigates to `LinkedListRoute("abc")`. A third emission with three lists finds nothing waiting and returns.

The code itself suggests a simpler route: leave `finished` false whenever the limit stops the link, so that the whole action runs again on the next emission. I reject that because `finished` guards the view tracking as well as the action. Each list update would then track another view, and each update with five lists would show the limit snackbar again. A separate field keeps the waiting link apart from the rule that the first pass happens once.

I also considered simply calling Refresh's logic after a deletion. Refresh calls `checkLoginState`, which starts a new load and collection for a logged-in user, and that is far too much work for one comparison. The lists that `handleAction` already receives contain everything needed, namely the ids and the count.

`openBlockedLink` has three outcomes. If the waiting id is now among the lists, the list has arrived some other way, so the link is dropped without a message. If the count is still at the limit, the link keeps waiting silently, because the user has already been told. Otherwise the link opens. The presence check comes first, as it does in the first pass, so a full account that already contains "abc" does not keep a pointless link waiting.

The field is cleared before `navigate` is called, not after. Refresh starts another collection while an earlier one is probably still active, so the same update may pass through `handleAction` twice. With the field already null, the second pass returns immediately and the linked list is not opened twice.

Two events have to discard the waiting id. Refresh lets the action run again from the start, and that run decides about the link afresh. If the old id survived, a refresh with four lists could open "abc" in the first pass, and the next emission could open it again from `blockedListId`. The other event is the logged-out branch of `checkLoginState`: a link stopped by one user's limit should not open later for whoever logs in next. Both places therefore set `blockedListId` to null.

The limit comparison would now exist in three places: the deep-link branch, the AddList handler and `openBlockedLink`. If they drifted apart, a link could be released at a count where adding is still refused. I put the comparison in `isListLimitReached`, which keeps the exact `>=`: with `maxLists` 5, a count of 5 is at the limit and a count of 4 is not. AddList still passes 0 when the state is not `Loaded`, so its outcome does not change. The constructor stays as it is, because other files construct this class, and the new members are private.

One behaviour deserves a manual check. The navigation happens when the update arrives, so if a list can be deleted from its own detail screen while this collection is still active, the linked list may open right after the deletion. That is probably acceptable, since the user asked for that list, but it depends on how the screens handle their lifecycle. I do not drop the link on OpenList, because opening a list is plausibly the way to delete it. The waiting id is also kept only in memory, so it is lost together with this object.

A test should use `maxLists` 5 and feed `handleAction` five lists, then five again, then four. It should expect one limit snackbar and exactly one navigation to `LinkedListRoute("abc")`, which happens on the third call. A fourth call should navigate nowhere. Further cases should cover "abc" appearing in the lists while the link waits, a Refresh that finds room and opens the link only once, and a logged-out check followed by an emission with room. AddList at counts of four and five would confirm that the shared comparison keeps its boundary.

@@ -4,7 +4,8 @@
  * checkLoginState is the entry point. For a logged-in user it collects the lists flow into state,
  * calls loadLists when collection starts and runs handleAction on every emission. handleAction
  * acts on the optional deep link or alert target, guarded by finished, which Refresh clears so it
- * runs again. createList syncs the deep-linked list and then restores the prior state.
+ * runs again. A deep link stopped by the list limit waits in blockedListId until an emission leaves
+ * room for it. createList syncs the deep-linked list and then restores the prior state.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     var finished: Boolean = false
 
     /**
+     * Id of the deep-linked list that could not be opened because the list limit was reached, or
+     * null when no link is waiting. Kept in memory only; Refresh and a logged-out login check
+     * drop it.
+     */
+    private var blockedListId: String? = null
+
+    /**
      * Starts as Initial, becomes Loaded with lists or Empty when logged out; setLoading only
      * toggles the loading flag of a Loaded value.
      */
@@ -43,10 +51,41 @@
      */
     val events = MutableSharedFlow<SnackbarMessage>()
 
+    // The limit counts as reached at exactly maxLists, e.g. five lists with maxLists 5.
+    private fun isListLimitReached(count: Int): Boolean =
+        count >= limits.shoppingListConfig.maxLists
+
+    /**
+     * Continues a deep link that was stopped by the list limit. Does nothing when no link is
+     * waiting.
+     */
+    private suspend fun openBlockedLink(list: List<ListWithItemsCount>) {
+        val listId = blockedListId ?: return
+        when {
+            // The list has arrived some other way, so there is nothing left to open.
+            list.any { it.listId == listId } -> {
+                blockedListId = null
+            }
+
+            // Still no room. The user has already seen the error snackbar, so it is not repeated
+            // for every list update.
+            isListLimitReached(list.size) -> {}
+
+            else -> {
+                // Cleared before navigating, so that another emission cannot open the link twice.
+                blockedListId = null
+                navigator.navigate(LinkedListRoute(listId))
+            }
+        }
+    }
+
     suspend fun handleAction(list: List<ListWithItemsCount>) {
         // Only the first emission after a load or refresh runs the action and the view tracking;
-        // later list updates skip both.
-        if (finished) return
+        // later list updates skip both and only check whether a blocked deep link fits by now.
+        if (finished) {
+            openBlockedLink(list)
+            return
+        }
         when (val item = action) {
             is CreateListLink -> navigator.navigate(CreateListRoute)
 
@@ -57,7 +96,8 @@
                 if (listId != "shoppinglist") {
                     // An id that is already present only shows a success snackbar; otherwise the
                     // list count is checked against maxLists, e.g. five lists with maxLists 5
-                    // gives the error snackbar, while four opens the linked list.
+                    // gives the error snackbar and leaves the link waiting for room, while four
+                    // opens the linked list.
                     if (list.any { it.listId == listId }) {
                         events.emit(
                             SnackbarMessage(
@@ -65,7 +105,8 @@
                                 SnackbarType.SUCCESS,
                             )
                         )
-                    } else if (list.size >= limits.shoppingListConfig.maxLists) {
+                    } else if (isListLimitReached(list.size)) {
+                        blockedListId = listId
                         events.emit(
                             SnackbarMessage(
                                 resources.translate("shoppinglist_multilist_maxlistcreatedsnackbar"),
@@ -125,7 +166,7 @@
                 // allowed.
                 val ui = state.value as? ListsUiState.Loaded
                 val maxSize = ui?.items?.size ?: 0
-                if (maxSize >= limits.shoppingListConfig.maxLists) {
+                if (isListLimitReached(maxSize)) {
                     events.emit(
                         SnackbarMessage(
                             resources.translate("shoppinglist_multilist_maxlistcreatedsnackbar"),
@@ -164,6 +205,9 @@
                 // Clearing finished lets the action and the view tracking run again on the next
                 // emission.
                 finished = false
+                // The repeated action decides about the deep link afresh, so a waiting one is
+                // dropped; otherwise it could be opened a second time.
+                blockedListId = null
                 checkLoginState()
             }
             ShoppingListItemRequest.Load -> loadLists()
@@ -268,6 +312,8 @@
                 contentArea = ScreenName.LOGIN_SCREEN.value,
                 specificItem = ItemName.LOGIN_SCREEN.value,
             )
+            // A link stopped by one user's list limit must not open after a later login.
+            blockedListId = null
             // Logged-out users get Empty directly, without any load.
             state.value = ListsUiState.Empty
         }
